Dragging favorite places back to their original order should count as no change. Today the earlier order can still be saved afterwards, and after a failed save the restored order can still count as changed. Saving with nothing pending should do nothing.

The interactor remembers a reordered list in sortedFavorites, and two flaws let that memory disagree with what the user sees. When onSortUpdated receives a list equal to the cached favorites, it calls sortNotChanged but leaves the earlier sortedFavorites in place. Separately, requestEditFavoritePlacesSort casts that list to MutableList and writes the new positions into it. The list comes from the presenter, which probably keeps working with the same instance, so a failed save would leave renumbered models on the screen. Equality then fails, because position takes part in copy and therefore almost certainly in the comparison.

Take a cache of A=1, B=2, C=3. If the presenter sends a separate list [C, A, B] and then the original order, sortedFavorites still holds [C, A, B], and a later save request sends it. With the new lines it is null and nothing is sent. If the presenter reuses one list instead, saving [C, A, B] turns it into C=1, A=2, B=3. After a failure, dragging back gives A=2, B=3, C=1, which differs from the cache, so sortChanged fires. With the new lines the presenter's models keep A=1, B=2, C=3, and sortNotChanged fires.

I considered comparing only the order of the models and ignoring position, but that would need an identity field I would have to check, and the save would still alter a list it does not own. Building a separate list with mapIndexed removes the cause. I keep the result a MutableList, so sort receives the same type as now. Clearing sortedFavorites makes null a normal state, whereas today a null there fails at the cast, after requestSaveNewSortStart has already run. The null check therefore has to come first. If it came after the cancellation, it could stop a running save and leave the presenter in its saving state.

One consequence is that a retry after a connection error does nothing if the user has restored the original order in the meantime, which is right because no order is pending. Tests should pin down that a save leaves the list passed to onSortUpdated unchanged while sort receives positions 1, 2, 3. They should also check that restoring the cached order and then requesting a save calls neither sort nor requestSaveNewSortStart, and that an ordinary retry sends the same positions again.

@@ -41,8 +41,8 @@
     lateinit var recurringModule: RecurringModule
 
     /**
-     * The last reordered list that differed from the cached favorites. It stays null until
-     * onSortUpdated stores one, and the save step renumbers it in place.
+     * The reordered list that waits to be saved. It is null while the latest order reported to
+     * onSortUpdated equals the cached favorites, and the save step never modifies it.
      */
     private var sortedFavorites: List<FavoriteModel>? = null
     /**
@@ -100,6 +100,8 @@
     }
 
     internal fun requestEditFavoritePlacesSort() {
+        // Without a pending order there is nothing to save, and a running save is left alone.
+        val pendingFavorites = sortedFavorites ?: return
         sortJob?.let {
             if (it.isActive) {
                 it.cancel()
@@ -108,11 +110,11 @@
         }
         presenter?.requestSaveNewSortStart()
         // Positions become 1-based list order. For example, a reordered [C, A, B] gets positions
-        // C=1, A=2, B=3. A retry renumbers again and gets the same values.
-        val favoriteAddresses = sortedFavorites as MutableList<FavoriteModel>
-        favoriteAddresses.forEachIndexed { index, favoriteModel ->
-            favoriteAddresses[index] = favoriteModel.copy(position = index + 1)
-        }
+        // C=1, A=2, B=3. A retry renumbers again and gets the same values. They go into a new
+        // list, so that the presenter's models stay comparable with the cache if the save fails.
+        val favoriteAddresses = pendingFavorites.mapIndexed { index, favoriteModel ->
+            favoriteModel.copy(position = index + 1)
+        }.toMutableList()
         // then runs on success, and each catch handler picks one kind of failure; every path first
         // ends the presenter's saving state.
         sortJob = viewModelScope.launch {
@@ -167,8 +169,9 @@
 
     fun onSortUpdated(list: List<FavoriteModel>) {
         // This compares the list with the cache element by element. Moving an item away and back
-        // gives an equal list, so sortNotChanged fires and the earlier sortedFavorites is kept.
+        // gives an equal list, so the pending order is dropped and sortNotChanged fires.
         if (recurringModule.getCachedFavorites() == list) {
+            sortedFavorites = null
             presenter?.sortNotChanged()
         } else {
             sortedFavorites = list
